When the young-mode limit dialog is built with setVertical(false), it opens with the 289dp landscape width but keeps whatever gravity, vertical offset and dim the window already had. After a rotation back into landscape, the same dialog becomes a centered box with y reset and a 0.6 dim. The same dialog can therefore sit in two different places in landscape, depending on how it got there. The landscape look should be identical whether it comes from the builder flag at creation or from a configuration change, so the alert always appears centered with the same dim behind it.

There are two places that size the window for landscape. In buildLayoutParams, once a builder exists and its vertical flag is false, the code sets params.width to 289dp through DeviceUtils.dpToPxRounded and params.height to WRAP_CONTENT, then returns. It never touches y, gravity or dimAmount. The comment there even admits it: "unlike the rotation path below, no gravity or dim is set here." The landscape branch of onConfigurationChanged sets the same width and height. It also sets y = 0, gravity = Gravity.CENTER and dimAmount = 0.6f before calling window.setAttributes.

So the fields left alone at creation keep whatever the base class or the window defaults gave them. Those are probably tuned for the portrait layout, for example a bottom or offset placement. The outcome is a dialog whose landscape placement depends on history. If it opens in landscape from the flag, it keeps the inherited gravity and offset. If it reaches landscape by rotating, it is centered. That is a real inconsistency in this class's own job, and the comment shows it is known.

Here is a concrete case. Build with setVertical(false) and assume the incoming params carry gravity BOTTOM and y = 100. Today buildLayoutParams gives width 289dp, height WRAP_CONTENT, gravity BOTTOM, y 100, and the dim unchanged. Rotate to portrait and back to landscape, and the window has width 289dp, height WRAP_CONTENT, gravity CENTER, y 0 and dim 0.6. After the fix, both routes give the second set of values.

I want a single definition of the landscape box, so I'll pull the five assignments into one private method that both paths call. It takes the params, sets width, height, y, gravity and dimAmount, and returns the same object. buildLayoutParams then returns that method's result for the landscape case. onConfigurationChanged passes window.getAttributes() through it and hands the result to window.setAttributes. An alternative is to copy the three missing lines into buildLayoutParams. That would fix today's gap, but it keeps two copies that could drift apart again, which is how this bug happened. Calling the configuration-change code from buildLayoutParams is not an option either. That code depends on getDialog() and its window, which may not exist yet while the params are being built.

The other branches must not move. A builder-less dialog still returns super.buildLayoutParams(params). The vertical default still returns the base params. The empty-params guard still returns a fresh WindowManager.LayoutParams without the landscape values, as it does today. The portrait branch of onConfigurationChanged still calls super.buildLayoutParams directly and ignores the flag, and the orientation test is unchanged. The only visible difference is for dialogs built with setVertical(false): at creation they now get gravity CENTER, y 0 and dim 0.6. Gravity stays imported because the new method uses it.

The comments need updating too. The buildLayoutParams comment about missing gravity and dim becomes false. The rotation-path comment about y and gravity moves into the shared method. The file header should say that both landscape paths give the same centered, dimmed box. The javadoc on the builder's vertical field says only that the base params are kept unless setVertical(false) is called. It should say what that call now produces.

The dim only shows if the dialog window has dimming behind it enabled. That is the normal state for a dialog, and the rotation path already relies on it, so this change adds no new assumption. Callers that look the dialog up by type and check that getDialog() is non-null still get the same instance, because none of the lifecycle or EventBus handling changes.

A test should build the dialog with setVertical(false) and pass buildLayoutParams a LayoutParams with gravity BOTTOM and y 100. It should assert width equals dpToPxRounded of 289, height is WRAP_CONTENT, gravity is CENTER, y is 0 and dimAmount is 0.6. It should also check that a dialog with the default vertical flag returns exactly what the base builder returns, and that rotating to landscape yields the same five values.

@@ -5,7 +5,8 @@
  * onDismiss unregisters it. An offline-close event dismisses the dialog, and a young-mode
  * verification event stores select state 1 before dismissing. Window size follows the builder's
  * vertical flag at creation and the screen orientation on each configuration change: base params
- * in portrait, and a centered 289dp wrap-content box in landscape.
+ * in portrait, and in landscape the same centered 289dp wrap-content box with a 0.6 dim on both
+ * paths.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
@@ -93,10 +94,19 @@
         if (EmptyUtils.isEmpty(params))
             return new WindowManager.LayoutParams();
 
-        // Landscape size is 289dp wide with content height; unlike the rotation path below, no
-        // gravity or dim is set here.
+        // Landscape uses the same centered box as the rotation path below.
+        return applyLandscapeParams(params);
+    }
+
+    //横屏窗口参数
+    private WindowManager.LayoutParams applyLandscapeParams(WindowManager.LayoutParams params) {
+        // Landscape size is 289dp wide with content height.
         params.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // y is reset and gravity centered so the box sits mid-screen, with a 0.6 dim behind it.
+        params.y = 0;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.6f;
         return params;
     }
 
@@ -132,18 +142,8 @@
             // Portrait calls the base builder directly and skips this class's override, so the
             // vertical flag plays no part here.
             window.setAttributes(super.buildLayoutParams(window.getAttributes()));
-        } else {
-            {//横屏
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // y is reset and gravity centered so the box sits mid-screen, with a 0.6 dim
-                // behind it.
-                params.y = 0;
-                params.gravity = Gravity.CENTER;
-                params.dimAmount = 0.6f;
-                window.setAttributes(params);
-            }
+        } else {//横屏
+            window.setAttributes(applyLandscapeParams(window.getAttributes()));
         }
     }
 
@@ -185,7 +185,8 @@
 
         /**
          * vertical defaults to true, so buildLayoutParams keeps the base params unless
-         * setVertical(false) is called.
+         * setVertical(false) is called, which opens the same centered landscape box that a
+         * rotation to landscape produces.
          */
         private boolean vertical = true;
 
